In the bonus chapter list, a chapter that is marked today is always drawn in teal, even when it is already finished. The teal replaces the grey that finished chapters normally get, so only the icon shows that nothing is left to do today. A screen that hosts this list should be able to choose that finished chapters stay grey even when they are today's. The default must remain the present look, and other chapters must not be affected. If the choice changes while the list is on screen, the rows concerned should update without the host having to reload the list.

The row is bound in two steps. The `when` on `item.status` picks an icon and text colours, and then a separate check on `item.is_today == 1` recolours the week and title texts to `color_29CCCC`. The second step looks at the status only to decide on the icon, so its colours win over whatever the first step chose. The comment above the check says so openly: today's teal wins over grey.

For most statuses that is sensible, because teal tells the user where to go next. Status 2 is different. Its branch sets `icon_plan_sel` and greys the week text with `color_8A8E8E`, which I read as the look of a finished chapter. When such a chapter is also today's, the grey is overwritten immediately and the row keeps calling for attention. Only the icon survives, because the inner condition excludes status 2 from getting `icon_plan_listen`.

Some hosts may well want the teal even after completion, as a plain marker of the current day, so I don't want to change the rule for everyone. An option that is off by default fits better. I make it a mutable property, `greyFinishedToday`, and not a constructor parameter. The bonus list view constructs the adapter with just the list and keeps it in a `lateinit var`, so its constructor call stays valid and the property can be set on the adapter it already holds.

A chapter with status 2 and `is_today` equal to 1 shows the difference. Today its week text is first set to `color_8A8E8E` and then to `color_29CCCC`, and the icon ends as `icon_plan_sel`. With the option off, exactly the same happens. With the option on, the today step is skipped, so the week text stays at `color_8A8E8E` and the icon is still `icon_plan_sel`. A chapter with status 1 marked today is teal with `icon_plan_listen` under either setting, because the exemption requires status 2.

Skipping the whole today block for that case is safe. The block does two things: it recolours the texts, which is what the option is meant to prevent, and it may set the listen icon, which never happens for status 2 anyway. Reordering the two steps would be a worse route, since the status colours would then override the teal for ordinary chapters of the day too. Recycled rows are no concern either: the status 2 branch sets its own icon and colours on every bind, so a holder that was teal before does not leak that colour into a finished row.

The setter has to do more than store the value. Rows already bound keep their colours until they are bound again, so flipping the option on a visible list would otherwise seem to do nothing. Calling `notifyDataSetChanged()` would work, but it rebinds every row although only chapters that are both finished and today's can look different. I go through `data` and call `notifyItemChanged` for those alone. Adapter positions include a header if one has been added, so the index is offset by `headerLayoutCount`. Assigning the value the property already holds returns early and notifies nothing.

The binding and the refresh must agree on which chapters are concerned, so both use one predicate, `isFinishedToday`. Status 2 then matters in three places: the `when` branch, the inner icon condition and the predicate. I give it a private constant, `STATUS_FINISHED`, and use it in all three, so that they cannot drift apart. The constant's value is 2, so the branch and the icon condition behave as they do now. The other status values keep their literals, because this option does not depend on them.

Two comments need to follow the behaviour. The header says flatly that a chapter marked today is recoloured teal, and the comment above the today check gives a status 2 chapter ending teal as its example. Both are true only while the option is off, so each should name the exception. The property's own comment should state the default and say that changing the value rebinds the affected rows. As with any adapter notification, the property should be set on the main thread.

A test should bind a status 2 chapter marked today under both settings and check the text colour and the icon. It should also confirm that status 0, 1 and -1 chapters marked today look the same under either setting, and that a finished chapter that is not today's is unaffected. For the refresh, an adapter data observer can check that a change notifies only the matching positions, including with a header attached, and that assigning the same value notifies none.

@@ -1,9 +1,9 @@
 /*
  * Binds one chapter row of the bonus (加餐) plan into the same item layout as the regular chapter
  * list. Status maps to icon and text colour as it does there, except that -1 clears the icon with
- * a transparent shape. A chapter marked today is then recoloured teal. Its icon becomes the listen
- * icon only when the status is neither 2 nor -1, and this adapter does not consult the academy
- * data manager.
+ * a transparent shape. A chapter marked today is then recoloured teal, unless it is finished and
+ * greyFinishedToday is on. Its icon becomes the listen icon only when the status is neither 2 nor
+ * -1, and this adapter does not consult the academy data manager.
  */
 package com.jz.jzkjapp.ui.academy.adapter
 
@@ -22,6 +22,25 @@
         R.layout.item_study_plan_book_child,
         data
     ) {
+
+    companion object {
+        // Status of a chapter that is finished.
+        private const val STATUS_FINISHED = 2
+    }
+
+    /**
+     * Whether a chapter that is both finished and marked today keeps the grey of a finished
+     * chapter. Off by default, so such a chapter is teal like any other chapter marked today.
+     * Changing the value rebinds the rows it affects.
+     **/
+    var greyFinishedToday: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFinishedToday()
+        }
 
     override fun convert(helper: BaseViewHolder, item: AcademyStudyPlanChapterBean) {
         helper.setText(R.id.tv_item_week, item.week)
@@ -46,7 +65,7 @@
                     ContextCompat.getColor(context, R.color.color_243030)
                 )
             }
-            2 -> {
+            STATUS_FINISHED -> {
                 helper.setImageResource(R.id.iv_item_status, R.mipmap.icon_plan_sel)
                 helper.setTextColor(R.id.tv_item_week, ContextCompat.getColor(context, R.color.color_8A8E8E))
                 helper.setTextColor(
@@ -68,18 +87,33 @@
 
         // Runs after the status step, so today's teal wins over grey. For example, a status 1
         // chapter marked today ends teal with the listen icon, while a status 2 one ends teal with
-        // the selected icon.
-        if (item.is_today == 1) {
+        // the selected icon. With greyFinishedToday on, the status 2 one skips this step and stays
+        // grey with the selected icon.
+        if (item.is_today == 1 && !(greyFinishedToday && isFinishedToday(item))) {
             helper.setTextColor(R.id.tv_item_week, ContextCompat.getColor(context, R.color.color_29CCCC))
             helper.setTextColor(
                 R.id.tv_item_title,
                 ContextCompat.getColor(context, R.color.color_29CCCC)
             )
-            if (item.status!= 2 && item.status!= -1) {
+            if (item.status!= STATUS_FINISHED && item.status!= -1) {
                 //状态为 2 或 -1 时保留上面设置的图标
                 helper.setImageResource(R.id.iv_item_status, R.mipmap.icon_plan_listen)
             }
         }
     }
 
+    private fun isFinishedToday(item: AcademyStudyPlanChapterBean): Boolean {
+        return item.is_today == 1 && item.status == STATUS_FINISHED
+    }
+
+    // Only chapters that are both finished and marked today look different when greyFinishedToday
+    // changes. A header, if there is one, shifts their adapter positions.
+    private fun refreshFinishedToday() {
+        data.forEachIndexed { index, item ->
+            if (isFinishedToday(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
